In proper mode, the backdoor graph conversion should cut only the first link of each proper causal path from the treatments to the outcomes. A proper causal path is one that does not pass through a second treatment. Today, membership in the reachable-between set of treatments and outcomes decides which links are cut. With several treatments this removes too much. A link from one treatment into another treatment is cut. So is a link into a node whose only route to an outcome runs through another treatment. The extra cuts change the structure that later adjustment reasoning relies on, so proper mode should follow its definition exactly.

The list overload of `convert` collects outgoing links of every treatment and deletes them from the network afterwards. In proper mode it first builds `reachableNodes` from `CausalUtils.getReachableBetween(treatments, outcomes)`. It then marks a link T→C for removal whenever `new CausalNode(C)` is in that set. Outside proper mode every outgoing treatment link is marked.

The weakness is in how proper mode decides. The reachable-between set probably holds every node that lies on some directed route from a treatment to an outcome, and those routes can pass through other treatments. A proper causal path, by contrast, contains a treatment only at its start. Two situations go wrong.

First, take treatments T1 and T2, outcome Y, and links T1→T2→Y. T2 is almost certainly in the reachable-between set, so the current lines cut T1→T2 as well as T2→Y. Only T2→Y starts a proper causal path, so T1→T2 must stay.

Second, take T1→M→T2→Y with the same treatments and outcome. M is probably reachable between T1 and Y, so T1→M is cut. Yet every path from M to Y enters T2, so no proper causal path starts with T1→M, and the link must stay. In both cases the result has fewer edges than the proper backdoor graph. Later reasoning on it would treat genuine non-causal routes as absent.

My fix uses the definition directly. A link T→C belongs to a proper causal path exactly when C is not a treatment and C reaches an outcome along directed links without entering a treatment. C itself counts if it is an outcome. Checking "reachable from a treatment" is unnecessary, because C is a child of one.

I will write a small private helper, `reachesOutcome`. It does a depth-first walk over `getLinksOut()` and `getTo()`, the same calls the method already makes. It keeps a visited set so cycles cannot loop forever, and it never steps into a treatment node. It compares plain `Node` objects collected from `treatment.getNode()` and `outcome.getNode()`. This matches how the loop already reaches the underlying node, and it avoids the `new CausalNode(child)` lookup. A stack kept in an `ArrayList` avoids any new import.

I considered keeping `getReachableBetween` and subtracting the treatments from its result. That repairs the first situation but not the second, since M stays in the set whatever is removed from it. The helper's blocking walk is what repairs the second, so the reachable-between call is no longer needed in this method.

Some behaviour stays as it is. Non-proper mode still cuts every outgoing treatment link. Removal is still deferred until after traversal. The time check still throws before anything is removed. With a single treatment and no cycles, the result should be unchanged: a path from a child of T back into T and on to an outcome would need a cycle, so blocking treatments changes nothing. This is probably the case the existing single-treatment conversion test covers. The evidence/query overload simply delegates, so it inherits the corrected behaviour. Links from a treatment to a child that cannot reach any outcome remain uncut, as before. If a node is both a treatment and a child of another treatment, the link into it is now kept, which follows from the definition.

The class header comment describes proper mode as cutting links into the reachable-between set, and the inline comment gives a T→M/T→Z example in the same terms. Both become false, so I will rewrite them. Tests should pin down four things: T1→T2→Y keeps T1→T2 and loses T2→Y; T1→M→T2→Y keeps T1→M; T→M→Y together with T→Z loses only T→M; and non-proper mode still removes every outgoing treatment link.

@@ -1,9 +1,10 @@
 /*
  * Turns a causal network into a backdoor graph in place by deleting outgoing links of the
  * treatment nodes. The evidence/query overload derives treatments from the evidence and outcomes
- * from the query, then delegates to the list overload. In proper mode only links into nodes in the
- * reachable-between set of treatments and outcomes are cut; otherwise every outgoing treatment
- * link is cut. Links are gathered first and deleted afterwards.
+ * from the query, then delegates to the list overload. In proper mode only the first link of each
+ * proper causal path is cut: a link into a node that is not a treatment and reaches an outcome
+ * without passing through another treatment. Otherwise every outgoing treatment link is cut.
+ * Links are gathered first and deleted afterwards.
  */
 package com.selreto.causal;
 
@@ -88,11 +89,19 @@
         }
 
 
-        // Stays null when not proper; it is read only inside the proper branch below.
-        HashSet<CausalNode> reachableNodes = null;
+        // Stay null when not proper; they are read only inside the proper branch below. A proper
+        // causal path may not pass through a second treatment, so treatment nodes block the search.
+        HashSet<Node> treatmentNodes = null;
+        HashSet<Node> outcomeNodes = null;
         if (options.getIsProper()) {
-            // only look at nodes reachable between the treatments/outcomes
-            reachableNodes = new HashSet<CausalNode>(CausalUtils.getReachableBetween(treatments, outcomes));
+            treatmentNodes = new HashSet<Node>();
+            for (CausalNode treatment : treatments) {
+                treatmentNodes.add(treatment.getNode());
+            }
+            outcomeNodes = new HashSet<Node>();
+            for (CausalNode outcome : outcomes) {
+                outcomeNodes.add(outcome.getNode());
+            }
         }
 
         // Removal is deferred until after traversal, so the link collections being iterated are
@@ -108,8 +117,10 @@
 
                 boolean outcomeContainsChild;
                 if (options.getIsProper()) {
-                    // For T→M and T→Z, where only M is in the reachable set, only T→M is marked.
-                    outcomeContainsChild = reachableNodes.contains(new CausalNode(child));
+                    // For T→M→Y and T→Z, only T→M is marked. T1→T2 is never marked, nor is T1→M
+                    // when every path from M to an outcome runs through another treatment.
+                    outcomeContainsChild = !treatmentNodes.contains(child)
+                            && reachesOutcome(child, treatmentNodes, outcomeNodes);
                 }
                 else {
                     // not proper: every outgoing link of the treatments is removed
@@ -128,4 +139,29 @@
             network.getLinks().remove(l);
         }
     }
+
+    /**
+     * Returns whether a directed path leads from start to an outcome node without entering a
+     * treatment node. The start node itself counts when it is an outcome.
+     */
+    private static boolean reachesOutcome(Node start, HashSet<Node> treatmentNodes, HashSet<Node> outcomeNodes)
+    {
+        HashSet<Node> visited = new HashSet<Node>();
+        List<Node> pending = new ArrayList<Node>();
+        visited.add(start);
+        pending.add(start);
+        while (pending.size() > 0) {
+            Node current = pending.remove(pending.size() - 1);
+            if (outcomeNodes.contains(current)) {
+                return true;
+            }
+            for (Link out : current.getLinksOut()) {
+                Node next = out.getTo();
+                if (!treatmentNodes.contains(next) && visited.add(next)) {
+                    pending.add(next);
+                }
+            }
+        }
+        return false;
+    }
 }
